Effects in the filter chain can only be appended at the end or taken out one at a time. Swapping one effect for another therefore moves it to the back, and changing the whole set takes several separate steps, with half-changed chains drawn in between. Callers should be able to place an effect at a chosen position, swap one effect for another in the same spot, and exchange the full set in a single step. Removing an effect should also only ever affect effects: today, passing the frame source there takes it out and upsets the effect count.

The manager keeps one group in a fixed order: the frame source at index 0, the effects after it and the screen filter last. The only thing it remembers about the effects is effectFilterSize, a bare count. That is enough to work out where the end of the effect range is, and so enough to append. It is not enough to say where a given effect sits, and every missing operation comes back to that.

Order matters for effects, because each stage of a chain like this probably takes the previous stage's output as its input. Take a source S, effects A and B, and the screen filter, where a caller wants C in place of A. Today it has to call removeEffectFilter(A) and then addEffectFilter(C). The removal brings the count to 1. The add raises it to 2 and, with a source set, inserts at index 2. The result is S, B, C, screen, so C has landed behind B, and the only way to correct that is to take B out and add it again too.

The second problem is that each call posts its own runnable. I know that the renderer builds the manager with its GL thread's handler and calls draw itself, so a frame can probably be drawn between two posted changes. Exchanging three effects for three others takes six runnables, and any chain along the way may reach the screen. One posted step that does the whole exchange has no such gap, since nothing else runs on that thread while the step runs.

There is also a flaw in removeEffectFilter. Its guard is whether filterGroup.removeFilter succeeds, and the group holds the source and the screen filter as well as the effects. With S and A in place, passing S succeeds: S is destroyed and the count goes from 1 to 0 although A is still there. Once a new source takes slot 0, the next add counts up to 1 and inserts at index 1, which is ahead of A instead of behind it.

The cure for all of this is to remember the effects themselves, in order. I add a private list, effectFilters, holding exactly what was added as an effect. A position in that list converts directly to a position in the group: one more when the source occupies slot 0, the same when no source is set yet. I put that conversion in toGroupIndex, so the rule is written once.

The other route would be to ask the group for the index of a filter. From what this class does with it, I only know that the group can add, add at an index, and remove with a yes or no answer. Relying on a lookup would mean widening the group's interface, and the answer would still mix the source and screen filter in with the effects. The split between effects and the rest belongs to this manager, so the list belongs here too.

Two small helpers carry the mechanics. insertEffect initializes and sizes the filter before it joins the group, exactly as the add path does today, because drawing an uninitialized filter throws. dropEffect takes a filter out of the list and the group and then destroys it. Each of them refreshes effectFilterSize from the list. That field is public, so I keep it with its meaning intact rather than retire it, in case something outside reads it.

Appending must not change. Today the count goes up first, and the index is the new count with a source or the new count minus one without. With two effects already in and a source set, that is 3; without a source it is 2. Under the new lines the effect position is the list size before the insert, 2, which toGroupIndex turns into 3 with a source and leaves at 2 without. The results are identical.

For placing an effect, insertEffectFilter takes a position counted among the effects only, so callers never need to know whether a source is set. The work is posted, so a position that is right at call time may be out of range by the time it runs, for example when an earlier removal is still queued. Throwing there would hit the handler thread, far from the caller, so I clamp the position to between 0 and the current number of effects. With two effects, a request for 5 appends and a request for -1 goes to the front.

For the swap, replaceEffectFilter looks up the old effect, drops it and inserts the new one at the same position. In the earlier example A is at effect position 0, so C goes in at group index 1 and the chain becomes S, C, B, screen. If the old effect is no longer in the chain, nothing happens and the new one is not initialized. I prefer that to a silent append, which would put an effect somewhere nobody asked for.

Dropping before inserting is deliberate. If someone passes the same filter as old and new, initializing first and destroying afterwards would leave a dead filter in the chain. In the chosen order it is destroyed and then initialized again. The same applies to setEffectFilters when an effect is in both the old and the new set. That relies on a filter accepting init after destroy, which I still have to check in the filter base class. I could keep shared effects alive instead, but then I would depend on removal from the group never releasing anything, which is also an assumption.

setEffectFilters copies the given list when it is called, not when the runnable runs, so a caller may reuse or alter its own list straight away. An empty list clears every effect, which saves a separate method for that. It drops from the front until nothing is left. If the same filter was added twice, the list gives up its first occurrence, and the group's removal probably does the same, so the two stay in step.

The visible change for existing callers is confined to removal. Passing the frame source or the screen filter to removeEffectFilter now does nothing, where before it pulled that filter out of the group and destroyed it. A filter that someone puts straight into the public filterGroup is also no longer removable through this method. I think that is right, since it was never counted as an effect, but it is worth searching for such use.

Tests should pin the group order after each operation, both with and without a source: append, insert at the front, in the middle and past the end, swap of the first of two effects, and a full exchange including an empty one. They should also check that removing the source leaves the count and the chain alone, that swapping an absent effect changes nothing, and that a full exchange posts a single runnable. A handler that holds its runnables until told to run them would cover the late clamping as well.

@@ -2,8 +2,9 @@
  * Owns one FilterGroup laid out as frame source at index 0, effect filters next and the screen
  * filter last, and keeps that order as filters come and go. Changes to the chain are posted to the
  * handler, while draw, onSurfaceChange and destroy are called directly on the GL thread. The last
- * surface size and the effect count are shared by both paths, so filters added later are sized
- * correctly and inserted at the right index. The listener hears when the source's SurfaceTexture
+ * surface size is shared by both paths, so filters added later are sized correctly. The effects are
+ * also kept in a list of their own, in drawing order, so one can be inserted, replaced or removed
+ * by its position among the effects. The listener hears when the source's SurfaceTexture
  * changes and when a frame arrives.
  */
 package com.ld.cloudsdk.gl.filter;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.ld.cloudsdk.gl.util.GLContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter Manager
@@ -32,7 +36,12 @@
 
     public FilterListener filterListener;
 
-    public int effectFilterSize = 0;
+    public int effectFilterSize = 0;    // always the size of effectFilters
+
+    /**
+     * the effect filters alone, in drawing order; only touched by changes run on the handler
+     */
+    private final List<GLFilter> effectFilters = new ArrayList<>();
 
     /**
      * holds the frame input filter, the effect filters and the screen draw filter
@@ -57,6 +66,37 @@
         this.filterGroup.init(glContext);
     }
 
+    /**
+     * Turns a position among the effects into an index in the group. The frame input filter takes
+     * slot 0 once it is set, so the effects start at 1 with it and at 0 without it.
+     */
+    private int toGroupIndex(int effectIndex) {
+        return frameInputFilter != null ? effectIndex + 1 : effectIndex;
+    }
+
+    /**
+     * should be called on the handler thread
+     */
+    private void insertEffect(int effectIndex, GLFilter filter) {
+        // The filter is initialized and sized before it joins the group, because GLFilter.draw
+        // throws on an uninitialized filter; before any onSurfaceChange the size used is 0 by 0.
+        filter.init(glContext);
+        filter.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        effectFilters.add(effectIndex, filter);
+        effectFilterSize = effectFilters.size();
+        filterGroup.addFilter(toGroupIndex(effectIndex), filter);
+    }
+
+    /**
+     * should be called on the handler thread
+     */
+    private void dropEffect(int effectIndex) {
+        GLFilter filter = effectFilters.remove(effectIndex);
+        effectFilterSize = effectFilters.size();
+        filterGroup.removeFilter(filter);
+        filter.destroy();
+    }
+
     private void runOnHandleThread(Runnable runnable) {
         // Posting returns at once, so each change takes effect only when the handler runs it.
         handler.post(runnable);
@@ -67,15 +107,7 @@
         runOnHandleThread(new Runnable() {
             @Override
             public void run() {
-                // The filter is initialized and sized before it joins the group, because
-                // GLFilter.draw throws on an uninitialized filter; before any onSurfaceChange the
-                // size used is 0 by 0.
-                filter.init(glContext);
-                filter.onSurfaceChanged(surfaceWidth, surfaceHeight);
-                effectFilterSize++;
-                // The index is count + 1 when slot 0 is the input filter, or count before any input
-                // filter is set; with two effects already added, the new one goes in at index 3.
-                filterGroup.addFilter(frameInputFilter != null ? effectFilterSize : effectFilterSize - 1, filter);
+                insertEffect(effectFilters.size(), filter);
             }
         });
 
@@ -85,11 +117,73 @@
         runOnHandleThread(new Runnable() {
             @Override
             public void run() {
-                // The count drops only when the filter was in the group, so removing an unknown
-                // filter changes nothing.
-                if (filterGroup.removeFilter(filter)) {
-                    filter.destroy();
-                    effectFilterSize--;
+                // Only effects are looked up, so passing an unknown filter, the frame input filter
+                // or the screen filter changes nothing.
+                int effectIndex = effectFilters.indexOf(filter);
+                if (effectIndex >= 0) {
+                    dropEffect(effectIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an effect at a position among the effects.
+     *
+     * @param position 0 for the first effect; a position outside the chain is moved to its nearest end
+     * @param filter   effect filter
+     */
+    public void insertEffectFilter(final int position, @NonNull final GLFilter filter) {
+        runOnHandleThread(new Runnable() {
+            @Override
+            public void run() {
+                // Limited here and not at call time, because changes posted earlier may still
+                // alter the number of effects.
+                int effectIndex = Math.max(0, Math.min(position, effectFilters.size()));
+                insertEffect(effectIndex, filter);
+            }
+        });
+    }
+
+    /**
+     * Puts newFilter where oldFilter is and destroys oldFilter. Nothing happens when oldFilter is
+     * not one of the effects.
+     *
+     * @param oldFilter effect filter to take out
+     * @param newFilter effect filter to put in its place
+     */
+    public void replaceEffectFilter(@NonNull final GLFilter oldFilter, @NonNull final GLFilter newFilter) {
+        runOnHandleThread(new Runnable() {
+            @Override
+            public void run() {
+                int effectIndex = effectFilters.indexOf(oldFilter);
+                if (effectIndex >= 0) {
+                    // The old one goes first, so passing the same filter twice does not leave a
+                    // destroyed filter in the group.
+                    dropEffect(effectIndex);
+                    insertEffect(effectIndex, newFilter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Exchanges all effects for the given ones in one posted change. The previous effects are
+     * destroyed; an empty list leaves no effects.
+     *
+     * @param filters effect filters in drawing order
+     */
+    public void setEffectFilters(@NonNull List<? extends GLFilter> filters) {
+        // Copied now, so the caller may change its list before the handler runs.
+        final List<GLFilter> newFilters = new ArrayList<>(filters);
+        runOnHandleThread(new Runnable() {
+            @Override
+            public void run() {
+                while (!effectFilters.isEmpty()) {
+                    dropEffect(0);
+                }
+                for (GLFilter filter : newFilters) {
+                    insertEffect(effectFilters.size(), filter);
                 }
             }
         });
